On topics with the cover animation, pressing back while the page is still growing out of the cover image makes the content jump and then shrink into the wrong spot. A second back press during the shrink upsets it again. After a normal entry the content also stays locked to a fixed pixel size, so it can no longer follow its container.

Leaving mid-entry should continue smoothly from what is on screen, end at the cover and take proportionally less time. Repeated presses should not disturb it, and a finished entry should give the content its own layout size back.

The cover animation moves contentView between the cover image's bounds and the view's own. It does so by writing translation, alpha and layout params straight onto the view on every frame. That works as long as each run starts with the view at rest. The trouble is that nothing in playEnterAnimation checks whether that is so, and a back press can arrive at any time.

The cause sits in the CoverAnimation constructor. It asks the view for its global visible rectangle, its height and its width, and takes the answers as the final place. For the entry that is right. For an exit that starts while the entry is running, the view is translated and partly grown, so the constructor records a half-way state as the full one.

Take a cover at x 0 and y 960, 300px wide and 200px high, and content that rests at the top left of the screen at 1080 by 1920. When the entry is half way in interpolated terms, the content is 690px wide and 1060px high, with a vertical translation of 480. If back is pressed now, the present constructor reads a targetY of 480 and, give or take a frame of layout lag, a viewWidth of 690.

The exit is the same animation in reverse, so the first value that reaches applyTransformation is probably 1. At that value now_y equals targetY, the translation becomes 480 - 480 = 0, and the content leaps from y 480 to the top of the screen. At value 0 the translation is 960 - 480 = 480, so the content finishes at y 480, although the cover is at y 960. Both the start and the end of the movement are wrong.

A second press during the shrink goes through the same path. Every call to playEnterAnimation builds a new CoverAnimation from whatever the view looks like then, so the bounds are misread once more. The page can probably also be asked twice for one tap on its own back button, so a repeated call has to be harmless.

There is a quieter consequence of writing layout params. The last frame of an entry leaves params.width and params.height at viewWidth and viewHeight, which are plain pixel numbers, and onAnimationEnd only clears the animation. If the layout declares the content as matching its parent, which is likely but still to be checked in the layout file, that relation is lost, and a later change of the container's size no longer reaches the content.

I want a run to know how far the content has come. I let CoverAnimation keep a progress value, 0 at the cover and 1 at rest, and move the drawing arithmetic into applyProgress. A second field, reach, is the highest progress a run touches, and applyTransformation multiplies the interpolated value by it. An ordinary entry or exit has a reach of 1, so its frames are computed exactly as they are today.

For an interrupted entry I add a constructor that takes the unfinished animation. It copies the start, image, view and target values, which were measured while the view was at rest, and uses the old progress as its reach. In the example, reach is 0.5. The first exit frame therefore has progress 0.5, width 690 and translation 480, which is what is already on screen, and the last has width 300 and translation 960, which is the cover.

The duration has to shrink with the distance, otherwise a press just after opening would crawl back over a few pixels. I multiply the existing formula by reach. With imgY 960 on a 1920px display the full run is 380ms, so the half-way exit takes 190ms. If the entry has not drawn a frame yet, progress is 0 and the exit has a duration of 0, which the platform handles by going straight to the end.

I considered resetting the view to its resting state on back press and then measuring again. That needs a layout pass before the size can be trusted, and it would still show a jump to full size before the shrink. Simply swallowing back until the entry ends is no better, because the user's press would appear to be lost. Continuing from the stored progress needs no new measurement and keeps the press immediate.

The page needs two fields: the latest CoverAnimation and a flag that the content is leaving. Once exiting is set, playEnterAnimation returns at once, so further presses leave the running shrink alone. It also stops a late entry from starting over an exit. The page is opened through the route table, by page id 50 and by the path /subject/column/9, and nothing about how it is opened or constructed changes.

The entry also slides bottomGroup and subtitleGroup upwards with their own property animators, which run for 500ms and 600ms and would go on climbing while the content shrinks around them. On an interrupted entry I cancel both, so the groups stay where they are inside the shrinking content. An exit from the settled page does not touch them.

At the end of an entry, settle applies progress 1 and then puts back the width and height that the layout params held when the animation was built. Applying progress 1 first matters if the entry is ended early, for example when the view is detached, because translation and alpha would otherwise stay at partial values. An exit is not settled, since its content has to remain at the cover until the page goes. The end callback ignores any animation that is no longer the latest one, so it cannot clear its successor. The comment saying that the last frame's values stay on the view now has to be limited to the exit.

A test should drive applyProgress or the animation clock to 0.5 on an entry, ask for an exit, and check that its first frame has width 690 and translation 480 and its last has width 300 and translation 960. It should also pin that a second exit request leaves the same animation in place, and that after a full entry the layout params equal those from before it. One uninterrupted exit is worth checking too, with its unchanged 380ms, because that is the path most users see.

@@ -6,7 +6,8 @@
  * the presenter to load it with a starting filter. While registered on EventBus, each UrlEvent
  * either reloads the topic with a new filter value or opens a web URL with the page source
  * appended. When the topic is flagged isAnimImg, the content grows out of the cover image's bounds
- * on entry and shrinks back into them on back press.
+ * on entry and shrinks back into them on back press. A back press during the entry turns the
+ * movement round from wherever the content has got to.
  */
 package com.sollenex.fund.quoation.detail.plan;
 
@@ -115,6 +116,11 @@
     // Created in createView, so the presenter must not deliver items before the view exists.
     private FundTopicAdapter adapter;
     private boolean animEnabled = true;
+    // The latest cover animation, null until the first one starts. An exit that interrupts the
+    // entry takes its bounds and progress from here.
+    private CoverAnimation coverAnimation;
+    // Set once the content starts to shrink back into the cover.
+    private boolean exiting = false;
     // Stays null when the bundle has no "source"; onMessageEvent checks it with TextUtils.isEmpty
     // before appending it to a URL.
     String source = "";
@@ -414,18 +420,38 @@
         adapter.setItems(items);
     }
 
-    // Animates the content between the cover image's bounds and its own; exit plays it in reverse.
+    // Animates the content between the cover image's bounds and its own; exit plays it in reverse,
+    // starting from wherever an unfinished entry has got to.
     private void playEnterAnimation(final boolean exit) {
+        // Once the content is on its way out, further calls leave the running exit alone.
+        if (exiting) {
+            return;
+        }
+        exiting = exit;
+
+        final CoverAnimation animation;
+        if (exit && coverAnimation != null && !coverAnimation.hasEnded()) {
+            // The content is between the two sets of bounds, so it cannot be measured now; the
+            // exit takes over the bounds that the entry measured at rest.
+            animation = new CoverAnimation(coverAnimation);
+            // The groups stop sliding up and stay where they are inside the shrinking content.
+            bottomGroup.animate().cancel();
+            subtitleGroup.animate().cancel();
+        } else {
+            animation = new CoverAnimation(contentView, topic.imgX, topic.imgY, topic.imgWidth,
+                topic.imgHeight);
+        }
+        coverAnimation = animation;
 
         // The duration grows with how far down the screen the cover sat: imgY = 960 on a 1920px
-        // display gives 0.5 * 160 + 300 = 380ms.
+        // display gives 0.5 * 160 + 300 = 380ms. An exit that starts half way takes half of that.
         float duration = topic.imgY * 1.0f / FundUiUtils.getDisplayHeight(windowController.getActivity()) * 160 + 300;
+        duration = duration * animation.reach;
         Logger2.log("duration=" + duration);
-        CoverAnimation animation = new CoverAnimation(contentView, topic.imgX, topic.imgY, topic.imgWidth,
-            topic.imgHeight);
 
         // Fill is off, but CoverAnimation writes translation, alpha and layout params directly on
-        // the view, so the last frame's values stay on it.
+        // the view, so after an exit the last frame's values stay on it. An entry is settled in
+        // onAnimationEnd.
         animation.setFillAfter(false);
         animation.setFillEnabled(false);
         animation.setDuration((long) duration);
@@ -456,6 +482,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation that has been replaced must not touch its successor.
+                if (animation != coverAnimation) {
+                    return;
+                }
+                // After an entry the content goes back to the size its layout asks for; after an
+                // exit it stays at the cover's bounds.
+                if (!exit) {
+                    coverAnimation.settle();
+                }
                 contentView.clearAnimation();
             }
 
@@ -478,7 +513,8 @@
     public final class CoverAnimation extends Animation {
         /**
          * The view is taken to be already laid out at its final place; the target fields are read
-         * from it once, in the constructor.
+         * from it once, in the constructor. Only an animation built from an unfinished one copies
+         * them instead.
          */
         View      view;
         int       startX;
@@ -489,6 +525,13 @@
         int       viewHeight;
         int       targetX;
         int       targetY;
+        // Width and height from the layout params before the first frame, put back by settle.
+        int       restWidth;
+        int       restHeight;
+        // Progress is 0 at the cover's bounds and 1 at the view's own; reach is the highest
+        // progress of this run.
+        float     reach = 1;
+        float     progress = 0;
 
         public CoverAnimation(View view, int startX, int startY, int imgWidth, int imgHeight) {
             super();
@@ -508,27 +551,63 @@
 
             viewHeight = view.getHeight();
             viewWidth = view.getWidth();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            restWidth = params.width;
+            restHeight = params.height;
+        }
+
+        // Takes over from an unfinished animation: same bounds, but only as far as it has got.
+        public CoverAnimation(CoverAnimation unfinished) {
+            super();
+            view = unfinished.view;
+            startX = unfinished.startX;
+            startY = unfinished.startY;
+            imgWidth = unfinished.imgWidth;
+            imgHeight = unfinished.imgHeight;
+            viewWidth = unfinished.viewWidth;
+            viewHeight = unfinished.viewHeight;
+            targetX = unfinished.targetX;
+            targetY = unfinished.targetY;
+            restWidth = unfinished.restWidth;
+            restHeight = unfinished.restHeight;
+            reach = unfinished.progress;
+            progress = unfinished.progress;
+        }
+
+        // Puts the view at its own place and gives it back the size its layout asked for.
+        void settle() {
+            applyProgress(1);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = restWidth;
+            params.height = restHeight;
+            view.setLayoutParams(params);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            applyProgress(interpolatedTime * reach);
+        }
+
+        private void applyProgress(float progress) {
+            this.progress = progress;
 
             // Width and height go linearly from the image size to the view size: with an image
-            // width of 300, a view width of 1080 and t = 0.5, the width is 690.
-            int nowWidth = (int) (imgWidth + (viewWidth - imgWidth) * interpolatedTime);
-            int nowHeight = (int) (imgHeight + (viewHeight - imgHeight) * interpolatedTime);
+            // width of 300, a view width of 1080 and progress 0.5, the width is 690.
+            int nowWidth = (int) (imgWidth + (viewWidth - imgWidth) * progress);
+            int nowHeight = (int) (imgHeight + (viewHeight - imgHeight) * progress);
 
             // now_x and now_y are screen positions; subtracting the target gives the translation
-            // relative to the view's laid-out place, which reaches 0 at t = 1.
-            float now_x = startX + (targetX - startX) * interpolatedTime;
-            float now_y = startY + (targetY - startY) * interpolatedTime;
+            // relative to the view's laid-out place, which reaches 0 at progress 1.
+            float now_x = startX + (targetX - startX) * progress;
+            float now_y = startY + (targetY - startY) * progress;
 
             view.setTranslationX(now_x - targetX);
             view.setTranslationY(now_y - targetY);
-            // Alpha follows t² * 5 below 0.2, giving 0.05 at t = 0.1; from 0.2 on it is 1.
-            if (interpolatedTime < 0.2) {
-                view.setAlpha(interpolatedTime * interpolatedTime * 5);
+            // Alpha follows progress² * 5 below 0.2, giving 0.05 at 0.1; from 0.2 on it is 1.
+            if (progress < 0.2) {
+                view.setAlpha(progress * progress * 5);
             } else {
                 view.setAlpha(1);
             }
